The charge screen's model can only be filled in, never put back. When a charge ends or the device drops, the live readings stay on screen with stale numbers. Nothing moves the finished charge's chemistry, capacity, energy and elapsed time into the "previous charge" summary. Each caller has to set over a dozen fields by hand and remember every placeholder text. The model itself should be able to do two things: return the live readings to their starting placeholders, and archive a finished charge into the previous-charge summary. The settings must stay untouched throughout.

Today the class is a bag of ObservableFields with initial values and nothing else. Each field starts at false or a placeholder: "0", "0.0", "0.00", "--", "--V", "--S", "--A" or "--:--:--". The class comment says the placeholder stays until code sets the field, and after that nothing returns it. The only way back to a clean state is to build a new DP3005ChargeBase and bind it again. The fragment probably does this once, through binding.setBase(new DP3005ChargeBase()). A fresh instance also wipes the previous charge's summary, which is exactly the part that should survive between charges. The summary fields lastChemistry, lastCapacity, lastEnergy and lastTime have no defined way to be filled. Each caller has to copy them from the live fields itself.

I want two methods on the model, since the model owns both the fields and their starting texts. The first, resetReadings, puts the live readings back to what a new instance shows: chargeBool, batteryLevel, workingCurrent, workingMAh, chemistry, cell, voltage, energy, time and power. The second, finishCharge, copies the current chemistry, workingMAh, energy and time into the last* fields and then calls resetReadings. Rebinding a new instance and copying the summary over would also work. But that swaps the whole binding variable and forces every bound view to rebind. Setting the fields in place only fires the change notifications each ObservableField already sends.

I leave the setting fields alone: setChemistry, setCondition, setCells and setCurrent describe the next charge, not the one that just ended. I also leave loadingBool and clickBool alone, because they reflect what the screen is doing rather than what the device reports. I share the two placeholder texts "--" and "--:--:--" through private constants. Then the reset cannot drift from what the constants say. I do not rewrite the existing initializers, so the starting values stay exactly as they are. The numeric starts "0", "0.0" and "0.00" appear only once each in the reset, matching their initializers.

One edge case matters. If finishCharge runs when no reading ever arrived, time still holds "--:--:--". Copying it would turn lastTime from "--" into "--:--:--", and the other fields would get "--" or "0.00", so a real earlier summary would be wiped by an empty one. So finishCharge archives only when time no longer equals the time placeholder. Otherwise it just resets the readings. The class comment needs a sentence on both methods, because its claim that a placeholder stays until code sets the field is no longer the whole story.

Here is an example. Say chemistry is "LiPo", workingMAh is "850.25", energy is "12.3" and time is "00:12:34". Today nothing moves these values. They stay on screen and the summary still shows "--". After finishCharge, lastChemistry is "LiPo", lastCapacity "850.25", lastEnergy "12.3" and lastTime "00:12:34". Meanwhile chemistry shows "--", workingMAh "0.00", time "--:--:--" and chargeBool false. If time is still "--:--:--" when finishCharge runs, the last* fields keep whatever they held and only the readings reset.

A test should pin down a few things. After resetReadings, each live field equals the value of a fresh instance, while set* and last* fields keep whatever was set before. finishCharge must copy the four values before they are reset, not after. And finishCharge with an untouched time must leave a previous summary intact.

@@ -8,12 +8,17 @@
  * readings, the settings chosen for the next charge and the previous charge's summary. Each value
  * is an ObservableField, so calling set on it notifies bound views with no further call. Every
  * field starts with a zero text, false, or a placeholder such as "--", "--V", "--S", "--A" or
- * "--:--:--", and this stays on screen until code sets the field.
+ * "--:--:--", and this stays on screen until code sets the field. resetReadings puts the live
+ * readings back to these starting values, and finishCharge first copies a finished charge into
+ * the previous charge's summary. Neither touches the settings for the next charge.
  */
 public class DP3005ChargeBase extends BaseObservable {
 
     public DP3005ChargeBase() {
     }
+
+    private static final String NO_VALUE = "--";
+    private static final String NO_TIME = "--:--:--";
 
     public ObservableField<Boolean> loadingBool = new ObservableField<>(false);
     /**
@@ -55,4 +60,35 @@
     public ObservableField<String> lastEnergy = new ObservableField<>("--");
     //上次用时
     public ObservableField<String> lastTime = new ObservableField<>("--");
+
+    /**
+     * Puts the live readings back to the values a new instance starts with. The settings, the
+     * previous charge's summary, loadingBool and clickBool are left as they are.
+     */
+    public void resetReadings() {
+        chargeBool.set(false);
+        batteryLevel.set("0");
+        workingCurrent.set("0.0");
+        workingMAh.set("0.00");
+        chemistry.set(NO_VALUE);
+        cell.set(NO_VALUE);
+        voltage.set(NO_VALUE);
+        energy.set(NO_VALUE);
+        time.set(NO_TIME);
+        power.set(NO_VALUE);
+    }
+
+    /**
+     * Copies the current chemistry, capacity, energy and elapsed time into the previous charge's
+     * summary, then resets the live readings. If no time was ever reported the summary is kept.
+     */
+    public void finishCharge() {
+        if (!NO_TIME.equals(time.get())) {
+            lastChemistry.set(chemistry.get());
+            lastCapacity.set(workingMAh.get());
+            lastEnergy.set(energy.get());
+            lastTime.set(time.get());
+        }
+        resetReadings();
+    }
 }
